The scanner tests check only the happy path: permissions granted, one code scanned, its text in the pile number field. Three cases are never covered. A refused camera permission should not open the scanner. A cancelled scan should leave a typed pile number alone. A scanned number should replace a typed one and be the number the charging screen shows after signing in on that same screen. Without these, a regression in Beforestart's permission or result handling goes unnoticed. The QR painting and permission answering should be shared by all these cases rather than pasted into each one.

Today the scanner is exercised by a single test, scannedQrCodeFillsInThePileNumber. It taps imgsaima, reads the requested permissions from the shadow, and answers DEFINED_CODE with a literal array of two zeros, relying on a comment to say that 0 means PERMISSION_GRANTED. It then takes the intent started for a result, builds ScaningActivity from it, paints a 120×120 QR code of "1000000002" into a bitmap and feeds it to the RemoteView found as the first child of rim. Finally it hands the scanner's result back through receiveResult and reads edizhuanghao. Each step is spelled out inline, so writing a second scanner case would mean copying the whole sequence.

That single test leaves clear gaps in what Beforestart does around the scanner. Nothing checks that a denied permission keeps the scanner closed. Nothing checks that a cancelled result leaves the field untouched. Nothing checks that a scanned number is the one carried forward when the user signs in. The last one matters most, because the pile number is what BluetoothCharging displays. The existing sign-in test already compares the intent's number with txtzhuanghao, but only for a typed number.

The third case has a structural obstacle. signIn always builds a fresh Beforestart and sets edizhuanghao itself. So there is no way to sign in on a screen whose number was filled by the scanner. I split signIn into two parts. It still builds the screen, optionally broadcasts ACTION_ACL_CONNECTED, and sets the pile number. Then it calls a new static confirm that sets edimima, ticks or clears eadiobut, clicks btnok and idles. The order of the four steps inside signIn does not change, so every existing caller gets the same behaviour. confirm can then be called on a screen that already holds a scanned number.

For permissions I add requestScan(activity, result). It clicks imgsaima, reads the requested permissions, and fills a grant array of the same length with result using Arrays.fill. It then calls onRequestPermissionsResult with DEFINED_CODE and returns the intent started for a result, or null if there was none. The null case is why I need ShadowActivity.IntentForResult as a type: getNextStartedActivityForResult returns null when nothing was started, and reading .intent on it would throw. The old literal {0, 0} becomes PackageManager.PERMISSION_GRANTED at the call site, so the comment about the magic 0 can go. For the usual two requested permissions, the grant array is the same two zeros as before. Sizing it to permissions.length also keeps the helper honest if the request ever asks for a different number.

The painting moves into scanCode(intent, contents). It builds ScaningActivity from the intent, finds the camera view as the first child of rim, encodes contents at 120×120 with QRCodeWriter, paints black where the bit is set, and calls onPreviewFrame. It returns the ScaningActivity, so callers can check isFinishing and read the result code and intent. I considered keeping the ActivityController as the return type, as the old test did. But every use only calls get(), so returning the activity is simpler. The ActivityController import stays in place. It is harmless, and removing it is not part of this work.

The rewritten happy-path test keeps all its checks. The started component must still be ScaningActivity, the scanner must still be finishing after the frame, and the field must still read "1000000002" after receiveResult. It only gets shorter.

The denied-permission test answers with PackageManager.PERMISSION_DENIED for every permission and asserts that requestScan returns null. Beforestart probably only starts the scanner once every grant is PERMISSION_GRANTED. The old test's comment says granting both makes it start ScaningActivity. Refusing both is the opposite case and should start nothing. I deny all of them rather than just one. Denying one would pin a stricter rule about partial grants that I have no grounds to assert.

The cancelled-scan test types "1000000001" into edizhuanghao and grants permissions. It then returns Activity.RESULT_CANCELED with a null result intent for the scan request, and asserts the field still reads "1000000001". I deliver the cancellation directly rather than pressing back on ScaningActivity. What the scanner does on back is its own business. The point here is how Beforestart reacts to a cancelled result, and a null intent is what Android passes when a result is cancelled without data. If Beforestart reads the scanned text from the intent without checking the result code, this test fails with an exception or an emptied field. That is the weakness it should expose.

The end-to-end test builds Beforestart and broadcasts ACTION_ACL_CONNECTED first, the same order signIn uses. It types "1000000001", scans "1000000002" and hands the scanner's result back. It then calls confirm with "123456" and a ticked box. Under the current code this sequence cannot be written at all, because signIn would overwrite the field with its own number on a new screen. With the new lines, the next started activity must be BluetoothCharging. Building BluetoothCharging from that very intent must show "1000000002" in txtzhuanghao, not the typed "1000000001". This pins two things in one run: the scanned text replaces rather than appends to the typed text, and the value Beforestart sends on is read from the field at click time.

To check the refactor against an example: signIn("1", "654321", true, true) still sets edizhuanghao to "1" before confirm sets edimima to "654321" and ticks eadiobut. The click and idle then happen exactly as before. changedPasswordIsTheOneSignInAccepts therefore still sees BluetoothCharging after the change and Passworderror for "123456". In the unticked refusal, signIn("1", "123456", false, true), the box is cleared in confirm before the click. doudong still gets its one animation, and next still returns null.

confirm is static because it touches only the activity and the static Pile.idle. signIn stays an instance method because it needs pile.app for the broadcast. The end-to-end test does its own broadcast through pile.app, so the Pile closed in tearDown covers it. No new shared state crosses tests: each test still builds its own Beforestart, and the stored password is not changed by any scanner test.

The file's header comment describes signIn as filling in all fields and clicking OK. I reword it so it names confirm as the part that fills the password and box and clicks, and says that confirm works on a screen whose number came from the scanner. It also mentions requestScan and scanCode. Otherwise the header would describe helpers that no longer match. The new imports are PackageManager for the grant constants, Arrays for filling the grant array, and ShadowActivity for the result-intent type; PackageManager and ShadowActivity are placed in their existing groups, and Arrays in a new group of its own.

@@ -1,8 +1,11 @@
 /*
  * Drives the sign-in screen, the QR scanner and the password change screen under Robolectric,
  * checking which screen each outcome leads to. The helper signIn builds a Beforestart, optionally
- * broadcasts an ACL-connected event, fills in the pile number, password and agreement box, and
- * clicks OK. The helper next reads the class of the screen started after that. A ChangePassword
+ * broadcasts an ACL-connected event, fills in the pile number, then hands over to confirm, which
+ * fills in the password and agreement box and clicks OK on any Beforestart, including one whose
+ * pile number came from the scanner. The helper requestScan taps the scan icon and answers the
+ * permission request, and scanCode shows the scanner one painted QR code. The helper next reads
+ * the class of the screen started after a click. A ChangePassword
  * run and the sign-ins that follow it in the same test share the stored password, so a changed
  * password is checked by what sign-in then accepts and refuses.
  */
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
@@ -33,12 +37,15 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.huawei.hms.hmsscankit.RemoteView;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,11 +79,19 @@
             Pile.idle();
         }
         ((EditText) activity.findViewById(R.id.edizhuanghao)).setText(number);
+        confirm(activity, password, agree);
+        return activity;
+    }
+
+    /**
+     * Fills in only the password and agreement box of a screen that is already up, leaving
+     * whatever the pile number field holds, and clicks OK.
+     */
+    private static void confirm(Beforestart activity, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.edimima)).setText(password);
         ((CheckBox) activity.findViewById(R.id.eadiobut)).setChecked(agree);
         activity.findViewById(R.id.btnok).performClick();
         Pile.idle();
-        return activity;
     }
 
     /**
@@ -86,6 +101,39 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the scan icon and answers DEFINED_CODE with result for every permission asked. Returns
+     * the intent started for a result afterwards, or null when none was started.
+     */
+    private static Intent requestScan(Beforestart activity, int result) {
+        activity.findViewById(R.id.imgsaima).performClick();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, result);
+        activity.onRequestPermissionsResult(Beforestart.DEFINED_CODE, permissions, grants);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Starts ScaningActivity from intent and shows its camera view one frame: a 120×120 QR code of
+     * contents painted pixel by pixel, black where the matrix bit is set.
+     */
+    private static ScaningActivity scanCode(Intent intent, String contents) throws Exception {
+        ScaningActivity scanner = Robolectric.buildActivity(ScaningActivity.class, intent).setup().get();
+        // The scanner's camera view is the first child of the rim frame.
+        RemoteView camera = (RemoteView) ((FrameLayout) scanner.findViewById(R.id.rim)).getChildAt(0);
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 120, 120);
+        Bitmap frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 120; y++) {
+                frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        camera.onPreviewFrame(frame);
+        return scanner;
     }
 
     @Test
@@ -154,34 +202,53 @@
     @Test
     public void scannedQrCodeFillsInThePileNumber() throws Exception {
         Beforestart activity = Robolectric.buildActivity(Beforestart.class).setup().get();
-        // Tapping the scan icon asks for permissions. Answering DEFINED_CODE with two results of 0
-        // (PackageManager.PERMISSION_GRANTED) makes Beforestart start ScaningActivity for a
-        // result.
-        activity.findViewById(R.id.imgsaima).performClick();
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(Beforestart.DEFINED_CODE, permissions, new int[]{0, 0});
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Tapping the scan icon asks for permissions. Granting every one of them makes Beforestart
+        // start ScaningActivity for a result.
+        Intent scan = requestScan(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(ScaningActivity.class.getName(), scan.getComponent().getClassName());
 
-        ActivityController<ScaningActivity> scanner = Robolectric.buildActivity(ScaningActivity.class, scan).setup();
-        // The scanner's camera view is the first child of the rim frame.
-        RemoteView camera = (RemoteView) ((FrameLayout) scanner.get().findViewById(R.id.rim)).getChildAt(0);
-        // Paints a 120×120 QR code of "1000000002" pixel by pixel into a bitmap, black where the
-        // matrix bit is set, to serve as one camera frame.
-        BitMatrix code = new QRCodeWriter().encode("1000000002", BarcodeFormat.QR_CODE, 120, 120);
-        Bitmap frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        camera.onPreviewFrame(frame);
-        assertTrue(scanner.get().isFinishing());
+        ScaningActivity scanner = scanCode(scan, "1000000002");
+        assertTrue(scanner.isFinishing());
 
         // Hands the scanner's result code and intent back to Beforestart as a returning result,
         // which puts the scanned text into the pile number field.
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("1000000002", text(activity, R.id.edizhuanghao));
+    }
+
+    @Test
+    public void deniedPermissionsStartNoScanner() {
+        Beforestart activity = Robolectric.buildActivity(Beforestart.class).setup().get();
+        // Refusing every requested permission must not open ScaningActivity.
+        assertNull(requestScan(activity, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        Beforestart activity = Robolectric.buildActivity(Beforestart.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edizhuanghao)).setText("1000000001");
+        Intent scan = requestScan(activity, PackageManager.PERMISSION_GRANTED);
+        // A scan cancelled without data comes back as RESULT_CANCELED with no intent.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("1000000001", text(activity, R.id.edizhuanghao));
+    }
+
+    @Test
+    public void scannedNumberReplacesTheTypedOneAndReachesCharging() throws Exception {
+        Beforestart activity = Robolectric.buildActivity(Beforestart.class).setup().get();
+        pile.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        Pile.idle();
+        ((EditText) activity.findViewById(R.id.edizhuanghao)).setText("1000000001");
+        Intent scan = requestScan(activity, PackageManager.PERMISSION_GRANTED);
+        ScaningActivity scanner = scanCode(scan, "1000000002");
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        // Signs in on the same screen, so the number sent on is the scanned one, not the typed one.
+        confirm(activity, "123456", true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothCharging.class.getName(), next.getComponent().getClassName());
+        BluetoothCharging charging = Robolectric.buildActivity(BluetoothCharging.class, next).setup().get();
+        assertEquals("1000000002", text(charging, R.id.txtzhuanghao));
     }
 
     @Test
